While a background is downloading, its tile shows the round progress indicator over a thumbnail at its usual strength, so the progress can be hard to read. Fade the thumbnail during the download, and return it to full opacity in every other state, including when a tile is reused.

The tile expresses download state only through two views. updateDownloadState picks between the action button and the progress view, and bindData sets the button from isDownloaded. Neither touches the thumbnail's opacity at these points, so a busy or bright image competes with the indicator. The thumbnail is already a field of this view, which means the tile can fade it without help from the adapter or the layout.

I want one small helper that takes the item and sets the thumbnail's alpha, called from both methods. Setting it only inside the downloading branch of updateDownloadState would be shorter, but every other branch would then need its own reset, and a missed one would leave a tile faded. Passing the item in also lets bindData use the data it has just been handed. The fade applies only when the item exists, is not downloaded and is downloading, which is the same case in which updateDownloadState is documented to show the progress view.

Take an item that is not downloaded, is downloading and has a progress value of 40. Today updateDownloadState shows the progress view at 40 and leaves the thumbnail's alpha alone; with the change it also sets that alpha to 0.4. Once the same item reports itself downloaded, the next call sets the alpha to 1, even if its downloading flag is still set. With no item bound, the alpha is 1 as well.

Reuse is the reason bindData has to take part. ClipBgAdapter holds these tiles in view holders and calls updateDownloadState on them, but whether it does so on every bind still has to be checked. Setting the alpha in bindData keeps a faded tile from carrying over to an idle item either way. The progress view stays with updateDownloadState, so the comment in bindData needs to mention the opacity. A test should pin the alpha for the idle, downloading and downloaded cases, plus a rebind from a downloading item to an idle one.

@@ -25,6 +25,9 @@
 import unnamed.ViewIds;
 
 public class DownloadBgView extends BgItemView {
+
+    // Opacity of the thumbnail while its background is downloading, so the progress stands out.
+    private static final float DOWNLOADING_THUMB_ALPHA = 0.4f;
 
     RelativeLayout contentRoot;
     View focusMaskView;
@@ -88,17 +91,29 @@
             bgPreview.setImageDrawable(IapManager3.getInstance().getPaymentDrawable());
         }
 
-        // Only the button is set here; the progress view is left to updateDownloadState.
+        // Only the button and the thumbnail opacity are set here; the progress view is left to
+        // updateDownloadState.
         actionButton.setVisibility(data.isDownloaded() ? GONE : VISIBLE);
+        applyThumbAlpha(data);
+    }
+
+    /**
+     * Fades the thumbnail while the item is downloading and restores full opacity otherwise, so a
+     * reused tile does not stay faded.
+     */
+    private void applyThumbAlpha(BackgroundItem item) {
+        boolean downloading = item != null && !item.isDownloaded() && item.isDownloading();
+        thumbImage.setAlpha(downloading ? DOWNLOADING_THUMB_ALPHA : 1f);
     }
 
     /**
      * Four cases: no item shows the button; a downloaded item hides both views; a downloading item
      * hides the button and shows the progress view; anything else shows the button. For example,
      * an item that is not downloaded but is downloading with a progress value of 40 shows the
-     * progress view set to 40.
+     * progress view set to 40. The thumbnail is faded only in the downloading case.
      */
     public void updateDownloadState() {
+        applyThumbAlpha(bgData);
         if (bgData == null) {
             progressView.setVisibility(GONE);
             actionButton.setVisibility(VISIBLE);
